The refund screen loads its return summary once, on first collection, so details that change while the customer is elsewhere, such as default bank details, stay stale. Let the screen request a reload after that first load. However often the summary loads, one visit should report its page view and page-data event only once.

Collecting `state` launches the summary load only while `summaryLoaded` is false, so collecting it again does not fetch anything. That is right for a short interruption, but it also means that a customer who changes their default bank details elsewhere and comes back probably still sees the old ones. The view model needs an explicit way to fetch again. Resetting `summaryLoaded` would not do, because the reload would then wait for a new collection of `state`, and a screen that is already collecting would get nothing.

I add a public `refresh()` that launches `loadSummary()` in `viewModelScope`. It returns early in two cases. While `summaryLoaded` is false, the first collection is still going to load the summary, so a refresh would only duplicate that request. While `isLoading` is true, a load is already under way. The second guard depends on the use case emitting its loading result promptly, which should be checked. `RefundRedispatchScreenHost` obtains this view model and is probably where the call belongs, but wiring it in is a separate step.

A reload exposes a second problem: every success currently launches the coroutine that calls `trackPageView`. With one first load and two refreshes that all succeed, the present success branch would record three page views for a single visit. With the new `pageReported` flag, the first success records one and the other two leave the collector lambda after `uiState` has been updated. The flag is set only on success, so if the first load fails and a refresh or retry succeeds, that success still reports the page. The rule covers every load, so a repeated success without a refresh is no longer reported again either. I prefer this to a parameter on `loadSummary()`, since the rule concerns the visit and not who started the load, and `ReturnSummaryLoader` can go on calling it without arguments.

Tests should pin down that a refresh after a finished load submits a second request and updates the state, and that a refresh before the first collection or during a load submits nothing. They should also check that two successes give one page view, and that an error followed by a success still gives one.

@@ -2,7 +2,7 @@
  * Holds the refund/redispatch screen state, reading the order id and item ids from the navigation
  * route. The summary load is launched when state is first collected, and loadSummary folds
  * Loading, Success and Error results into uiState. One-off navigation events go out through a
- * channel exposed as eventFlow. On success it also records a page view and sends a page-data
+ * channel exposed as eventFlow. On first success it also records a page view and sends a page-data
  * event.
  */
 package constants
@@ -55,7 +55,19 @@
 
     val uiState = MutableStateFlow(RefundRedispatchUiState())
 
-    // The return summary is fetched once, on the first collection of the state.
+    /** Set by the first successful load, so that reloads are not reported as further page views. */
+    private var pageReported = false
+
+    /**
+     * Fetches the return summary again, for data that may have changed since the first load, such
+     * as the default bank details. Does nothing before the first load or while one is in progress.
+     */
+    fun refresh() {
+        if (!summaryLoaded || uiState.value.isLoading) return
+        viewModelScope.launch { loadSummary() }
+    }
+
+    // Collecting the state fetches the return summary only once; refresh fetches it again.
     val state: StateFlow<RefundRedispatchUiState> = uiState.onStart {
         if (!summaryLoaded) {
             viewModelScope.launch(block = ReturnSummaryLoader(this@ReturnRefundViewModel))
@@ -113,6 +125,8 @@
                             error = null,
                         )
                     }
+                    if (pageReported) return@collect
+                    pageReported = true
                     // Runs in its own coroutine because events.send suspends until the screen
                     // receives, which would otherwise stall collection of the summary.
                     viewModelScope.launch {
